The pagination class builds the list it emits in three separate places: when it replays the cache, after a successful page load, and after a failed one. The rule for showing DownloadMore is written out twice, and the choice of the next page sits in the middle of the stream code. A change to how the list is assembled can easily miss one path, and the screen would then differ depending on how it was reached. Please make each of these rules exist once. Emitted lists, requested pages, error behaviour and the public methods must stay exactly as they are.

The lambda passed to trigger.concatMap does several jobs at once. It decides between cache and request, works out the page number, and assembles the list for display. The assembly is the part that repeats: the cached branch, the end of the map block and the recoverable branch of onErrorReturn each create an ArrayList<Any>, add lastData.cast() to it, possibly append one more item, and return result.toList(). Only that last item differs between them.

The condition for the last item is duplicated too. Both the cached branch and the map block compare lastDownloadedPage < lastEndPage and add DownloadMore() when it holds. These two copies have to agree, because a screen that subscribes again and gets the cache should see the same list that it saw after the load. Nothing enforces that today. Only the cached copy carries the comment that explains the rule, so someone reading the map block has to work it out again.

I split the assembly into two private functions. itemsWithFooter takes an optional footer, copies the cached data and appends the footer if it is not null. loadedItems decides whether that footer is DownloadMore() or nothing, and hands it to itemsWithFooter. The cached branch and the map block call loadedItems, while the error branch calls itemsWithFooter with DownloadMoreError(error). The comparison of page counters then stands in one place, next to its explanation.

A single function with a nullable error parameter would also work, but it would mix two decisions. The error branch never compares the page counters: it always appends DownloadMoreError. Keeping it on the simpler function makes that visible at the call. Another option is to emit only data and state, and to add the footer further down the stream. That would spread the change across map, onErrorReturn and the cached branch for no gain, because the stream already carries List<Any>.

The page number is a separate rule: page 1 when lastData is empty or lastDownloadedPage is below 1, otherwise lastDownloadedPage + 1. It depends only on the fields, so I move it to a private property, nextPage, beside lastData, and its comment moves with it. It needs a getter and not an initialiser, since an initialiser would freeze the value at construction, when the cache is still empty, and every request would ask for page 1.

The local downloadPage must stay, assigned from nextPage before getSingle is called. The onErrorReturn handler tests downloadPage > 1, and that has to mean the page that was requested. If the handler read nextPage directly, it would see whatever the counters say at the time of the error, and a failure inside map after the counters have moved could then be judged differently. Reading the property once per trigger keeps the present meaning.

Take four cached items a, b, c, d with lastDownloadedPage 2 and lastEndPage 5. When the trigger replays false, the present cached branch emits a, b, c, d, DownloadMore, because 2 < 5. With the new code loadedItems makes the same comparison and produces the same five elements. If a forced request follows, the present expression gives page 3, and nextPage gives 3 as well. If that request fails, both versions emit a, b, c, d, DownloadMoreError, since downloadPage is 3 and the cache is not empty.

At the end of the data, with both counters at 5, the comparison 5 < 5 is false. Today no item is appended in either the cached branch or the map block, and with the new code the footer is null, so itemsWithFooter returns only the data. On the very first load lastData is empty, so the page is 1 both before and after. A failure there still goes to the else branch of onErrorReturn, which I leave alone.

One property deserves care: every emission today is a fresh list, not a view of lastData. A subscriber that holds the previous list to compare it with the next one would be confused if the old list grew. itemsWithFooter keeps both the new ArrayList and the toList() call, and a short comment says why, so that nobody later returns lastData itself. The lastData.cast() call stays in the same form, as an argument to addAll on an ArrayList<Any>, so its type should be inferred as before.

retryDownloadLast and downloadNext also have the same body, trigger.onNext(true). Both names say something useful to a caller, and the comment on retryDownloadLast explains why a retry hits the same page, so both stay public. I let the retry call downloadNext, which states that a retry is simply a request for the next page. Neither method is open, so a subclass cannot change what that call does. ShortPaginationUseCase extends this class with ApiCompilation and ApiCompilationPagination, and since everything new is private, it has nothing to adapt.

A test should use a small subclass whose getSingle returns prepared pages and records the requested numbers. It should pin down that the list after loading page 2 of 5 equals, in content and footer type, the list replayed to a new subscription, and that page 5 of 5 has no footer in either case. It should also check that a failed page 3 ends in DownloadMoreError, that the retry asks for page 3 again, and that a list received earlier keeps its size after the next page arrives.

@@ -23,6 +23,12 @@
     private val trigger = BehaviorSubject.createDefault(true)
     private val lastData = ArrayList<D>()
 
+    /**
+     * Пагинация начинается с 1 страницы, следующий запрос - за страницей после последней загруженной
+     */
+    private val nextPage: Int
+        get() = if (lastData.isEmpty() || lastDownloadedPage < 1) 1 else lastDownloadedPage + 1
+
     abstract fun getSingle(pageNumber: Int): Single<C>
 
     /**
@@ -37,20 +43,9 @@
         return trigger.concatMap { force ->
             // Если список не пуст и force == false - возвращем таск для отображения (new ArrayList().addAll(lastData) и если необходимо + DownloadMore())
             if (!force && lastData.isNotEmpty()) {
-                val result = ArrayList<Any>()
-                result.addAll(lastData.cast())
-                // DownloadMore is added only while pages remain, e.g. after page 2 of 5.
-                if (lastDownloadedPage < lastEndPage) {
-                    result.add(DownloadMore())
-                }
-                Observable.just(result.toList())
+                Observable.just(loadedItems())
             } else {
-                // Пагинация начинается с 1 страницы, следующий запрос - за страницей после последней загруженной
-                val downloadPage = if (lastData.isEmpty() || lastDownloadedPage < 1) {
-                    1
-                } else {
-                    lastDownloadedPage + 1
-                }
+                val downloadPage = nextPage
                 getSingle(downloadPage)
                         .map<List<Any>> {
                             // Page counters come from the response, not from downloadPage.
@@ -62,20 +57,12 @@
                             }
                             lastData.addAll(it.currentData)
 
-                            val result = ArrayList<Any>()
-                            result.addAll(lastData.cast())
-                            if (lastDownloadedPage < lastEndPage) {
-                                result.add(DownloadMore())
-                            }
-                            result.toList()
+                            loadedItems()
                         }
                         .onErrorReturn { error -> // отловить ошибку и добавить к списку кнопку для повторной загрузки
                             //добавление ошибки возможно, только если уже загружены данные и это не первая страница, иначе ошибка пробрасывается дальше
                             if (downloadPage > 1 && lastData.isNotEmpty()) {
-                                val result = ArrayList<Any>()
-                                result.addAll(lastData.cast())
-                                result.add(DownloadMoreError(error))
-                                result.toList()
+                                itemsWithFooter(DownloadMoreError(error))
                             } else {
                                 // The error passes through concatMap and ends the stream, so later
                                 // triggers reach no subscriber.
@@ -90,7 +77,7 @@
      * A failed page leaves lastDownloadedPage unchanged, so this requests the same page again.
      */
     fun retryDownloadLast() {
-        trigger.onNext(true)
+        downloadNext()
     }
 
     /**
@@ -99,4 +86,24 @@
     fun downloadNext() {
         trigger.onNext(true)
     }
+
+    /**
+     * Cached data for display. DownloadMore is added only while pages remain, e.g. after page 2 of 5.
+     */
+    private fun loadedItems(): List<Any> {
+        val footer = if (lastDownloadedPage < lastEndPage) DownloadMore() else null
+        return itemsWithFooter(footer)
+    }
+
+    /**
+     * Returns a new list on every call, so lists already emitted do not change when lastData does.
+     */
+    private fun itemsWithFooter(footer: Any?): List<Any> {
+        val result = ArrayList<Any>()
+        result.addAll(lastData.cast())
+        if (footer != null) {
+            result.add(footer)
+        }
+        return result.toList()
+    }
 }
